Every test that checks what the server stored repeats the same read-back by hand. It calls user(token) and then user.get(field).getAsString() once per field, for the seven profile fields, the three unchanged fields after refused edits, and the user name after code login. A field the server leaves out or sends as null fails with a bare exception that doesn't name the field. A wrong value fails with an expected/actual message that doesn't say which field it was. I want one shared way to check stored fields by name, with failures that name the field, and every existing server check kept.

Three tests compare the stored account with what the page showed, and each does it separately. The profile test reads user(token) into a local and then makes seven assertEquals calls of the form user.get("name").getAsString(). The refusal test does the same for name, signature and introduce. The code-login test chains user(token).get("userName").getAsString() inside a single assertEquals. The token field's comment says it exists to be passed to user(token) for exactly this purpose, so the field and its read-back are already one concept, just never written down once.

The duplication hides a weakness. JsonObject.get returns null for a field the server leaves out, so a missing "sex" ends the profile test with a NullPointerException that names no field. A field sent as JSON null gives a JsonNull, and its getAsString throws an unsupported-operation exception that also names nothing. Even a plain mismatch is vague. assertEquals("女", "男") reports "expected:<女> but was:<男>", and in a block of seven such lines, with "周明" and "周大明" both in play, the reader has to work out which line failed.

I want one private helper next to the token field. It reads user(token) once and walks through alternating field names and expected values. For each field it asserts that the field is present and not JSON null, with a message naming the field, and then asserts equality with the field name as the message. With the helper, a missing sex fails as "sex is not stored" instead of a NullPointerException. A wrong sex fails as "sex expected:<女> but was:<男>". Every comparison the tests make today is still made with the same expected value. Only the failure text improves, and the presence check is an extra check, not a looser one.

I considered a Map of expected values, but building one in Java takes several put lines per test and loses the reading order. Alternating name/value varargs keep each pair on one line, in the order the test asserts them. That is the order the profile test already asserts in. The danger of varargs pairs is an odd count failing with an index exception that names no field, so the helper first asserts that the length is even, with a message saying the arguments must come in pairs. Keeping user(token) as the source, rather than parsing a reply some other way, keeps the helper exactly as strict as the code it replaces.

The helper reads the token field rather than taking a token parameter. Every current caller has just set that field: openProfile sets it for the two profile tests, and the code-login test assigns PrefsUtils.getToken() to it on the line before its check. That is the role the field's comment gives it. The comment needs to say that the stored-value checks use it, instead of saying it is passed to user(token).

Each test still calls the helper at the same point where it read the server before. In the profile test that is after the phone-row tap and before back. In the refusal test it is after the loop and before the final back. In the code-login test it is right after logging in and before checking that the page returns to the code step. So the timing against the server does not change. The refusal test still checks name "周明", signature "认真服务" and introduce "十年从业". The profile test still checks all seven fields, including phone "13800000011" and birthday "1980-01-01", which the pickDate comment still points to as "the server check below".

Nothing outside this class calls any of this. The helper is private, the token field keeps its name, and no test name changes. The class comment's description of checking "through user(token)" stays true, because the helper still goes through user(token).

The main edge case is the code-login check. It compares the phone with "userName", a field that exists only on accounts created by that flow. If the server ever stops returning it, the failure will now say "userName is not stored" instead of throwing from inside a chained call. That is the clarity this change is for.

@@ -52,10 +52,24 @@
     }
 
     /**
-     * Set by openProfile or by the code-login test, and passed to user(token) to read what the
-     * server stored for that account.
+     * Set by openProfile or by the code-login test; assertStored reads what the server stored for
+     * that account through it.
      */
     private String token;
+
+    /**
+     * Reads the account behind token back from the server and checks each field against its
+     * expected value; fieldsAndValues alternates a field name with the value it should hold.
+     */
+    private void assertStored(String... fieldsAndValues) {
+        assertEquals("fields and values must come in pairs", 0, fieldsAndValues.length % 2);
+        JsonObject user = user(token);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            assertTrue(field + " is not stored", user.has(field) && !user.get(field).isJsonNull());
+            assertEquals(field, fieldsAndValues[i + 1], user.get(field).getAsString());
+        }
+    }
 
     /** Logged in with a full profile; the me tab's profile page open. */
     private Activity openProfile() {
@@ -113,14 +127,14 @@
         // after the tap.
         assertTrue(isShown(main, R.id.exit));
 
-        JsonObject user = user(token);
-        assertEquals("周大明", user.get("name").getAsString());
-        assertEquals("13800000011", user.get("phone").getAsString());
-        assertEquals("女", user.get("sex").getAsString());
-        assertEquals("1980-01-01", user.get("birthday").getAsString());
-        assertEquals("未婚", user.get("marriageStatus").getAsString());
-        assertEquals("客户至上", user.get("signature").getAsString());
-        assertEquals("专注家庭保障", user.get("introduce").getAsString());
+        assertStored(
+                "name", "周大明",
+                "phone", "13800000011",
+                "sex", "女",
+                "birthday", "1980-01-01",
+                "marriageStatus", "未婚",
+                "signature", "客户至上",
+                "introduce", "专注家庭保障");
 
         click(main, R.id.back);
         // The trailing "|" that text() adds after each view's text makes this match a view whose
@@ -144,10 +158,7 @@
             click(main, R.id.back);
             assertTrue(text(shown(main, rows[i])).contains(values[i]));
         }
-        JsonObject user = user(token);
-        assertEquals("周明", user.get("name").getAsString());
-        assertEquals("认真服务", user.get("signature").getAsString());
-        assertEquals("十年从业", user.get("introduce").getAsString());
+        assertStored("name", "周明", "signature", "认真服务", "introduce", "十年从业");
         click(main, R.id.back);
         assertTrue(text(main).contains("周明|"));
     }
@@ -261,7 +272,7 @@
         click(host, R.id.login);
         waitFor(() -> "登录成功".equals(toast()));
         token = PrefsUtils.getToken();
-        assertEquals(phone, user(token).get("userName").getAsString());
+        assertStored("userName", phone);
         // After logging in, the page returns to its code step.
         assertTrue(isShown(host, R.id.code_ed));
 
